The progress dialog tests leave two paths unchecked. Nothing confirms that an error closes a dialog opened by onStart, so a failed request could leave the spinner on screen while the error toast appears. Nothing covers cancelling a dialog on a subscriber built with false, although a comment says only true lets cancelling unsubscribe. Both cases should be pinned down. The repeated start, idle and fetch steps should also be shared, so that every show of the dialog, including the second one, is checked to be a showing progress dialog.

The dialog tests repeat one sequence: call onStart, idle the main looper, then fetch ShadowDialog.getLatestDialog(). progressDialogShowsAndIsDismissedOnce does it twice and cancellingTheDialogUnsubscribes once. Only the first run checks what it found, with assertTrue(dialog instanceof ProgressDialog && dialog.isShowing()). After the second onStart the test only compares instances with assertEquals(dialog, ShadowDialog.getLatestDialog()). A dialog that came back as the same object but stayed hidden would pass, although the comment above that assertion says the same dialog is shown again.

Two behaviours have no test at all. The first is onError with a dialog open. toastOf calls onError on a fresh subscriber that never ran onStart, so it only covers the toast. Nothing checks that a request failing mid-flight closes the spinner it opened. A subscriber that shows a dialog in onStart probably dismisses it in onError as it does in onCompleted, and that belongs in a test next to the onCompleted one.

The second is the false half of the cancel flag. The comment in cancellingTheDialogUnsubscribes says that, unlike toastOf's false, true lets cancelling the dialog unsubscribe. That contrast is asserted only for true. If the subscriber unsubscribed on cancel whatever flag it was built with, no test would fail.

I want a helper that starts a subscriber and returns its dialog, and that makes the instance and showing assertion every time. With it, each show of the dialog in every test gets the full check, and the reshow case asserts what its comment already says. A small idle() wrapper around shadowOf(Looper.getMainLooper()).idle() removes the remaining copies of that call. I considered only factoring out the idle call and keeping the fetch inline. That would still leave the second show unchecked unless I copy the assertion again, and copying it is what let it drift in the first place.

The helper takes a ProgressSubscriber<String> and returns a Dialog. The tests can then keep the instance for later isShowing checks, or chain cancel() on it directly as the true cancel test does. It asserts inside the helper, not in the callers. A helper that returns a dialog which is not showing would make every later isShowing check meaningless, so failing early points at the real cause. The header comment already explains toastOf, and I add a sentence there describing the new helper the same way. The comment in the progress test about idling running what onStart posted moves into the helper's doc comment, since that is where the idling now happens.

The onError test builds a subscriber with false and opens the dialog through the helper. It then passes a SocketTimeoutException to onError, idles, and asserts the dialog no longer shows. It also asserts the latest toast text is "连接超时，请检查您的网络状态", the text requestErrorsToastTheirText already expects for that exception. That way the test shows that closing the dialog does not swallow the message. I use getTextOfLatestToast directly rather than toastOf, because toastOf builds its own fresh subscriber and this case has to run on the one that owns the dialog.

The new cancel test uses false, opens the dialog, calls cancel() on it and idles. It asserts the dialog is gone and subscriber.isUnsubscribed() is still false. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so isShowing is false either way. The flag should only decide whether a cancel listener unsubscribes. That the implementation sets such a listener only for true is probably so, going by the existing comment, and the new test is what will confirm it. The existing true test shrinks to chaining cancel() on the helper's result, idling, and keeping its isUnsubscribed assertion.

Take the second onStart in the progress test. Today it passes as long as getLatestDialog returns the earlier instance, whatever its state. With the helper it passes only if that instance is a ProgressDialog that is showing again, and then also equals the first one. For a false subscriber that shows its dialog and is cancelled, there is no check today. The new test requires the dialog to close and isUnsubscribed to report false.

No existing assertion is dropped or weakened. The ProgressDialog check and the equality check on the reshow become stricter. onCompleted still has to hide the dialog, and the true cancel test still asserts unsubscription. toastOf and both toast tests are untouched, and each test still gets its own activity from the field initializer. The new error test leaves one extra toast behind, but ShadowToast state resets between tests, and toastOf compares counts anyway, so nothing relies on there being no extra toast.

@@ -2,6 +2,7 @@
  * Checks how ProgressSubscriber maps errors to toasts, how it handles API codes, and how it shows,
  * dismisses and cancels its progress dialog, using a bare Activity. toastOf hands one error to a
  * fresh subscriber built with false and returns the new toast's text, or null when none appeared.
+ * showDialogOf starts a subscriber, runs the main looper and returns the progress dialog it showed.
  */
 package yq.cq.batteryshare;
 
@@ -53,6 +54,23 @@
         return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the subscriber and idles, so anything onStart posted to the main thread runs before
+     * the dialog is inspected, then returns the latest dialog after checking it is a showing
+     * ProgressDialog.
+     */
+    private Dialog showDialogOf(ProgressSubscriber<String> subscriber) {
+        subscriber.onStart();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void requestErrorsToastTheirText() {
         assertEquals("连接超时，请检查您的网络状态", toastOf(new SocketTimeoutException()));
@@ -81,29 +99,43 @@
     @Test
     public void progressDialogShowsAndIsDismissedOnce() {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(activity, false);
-        subscriber.onStart();
-        // Idling runs anything onStart posted to the main thread before the dialog is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        Dialog dialog = showDialogOf(subscriber);
         subscriber.onCompleted();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
-        subscriber.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
         // A second onStart shows the same dialog instance again instead of creating a new one.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialog, showDialogOf(subscriber));
+    }
+
+    @Test
+    public void errorDismissesTheDialog() {
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(activity, false);
+        Dialog dialog = showDialogOf(subscriber);
+        subscriber.onError(new SocketTimeoutException());
+        idle();
+        assertFalse(dialog.isShowing());
+        // The error still reaches the user as a toast while the dialog goes away.
+        assertEquals("连接超时，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancellingTheDialogUnsubscribes() {
         // Unlike toastOf's false, true here lets cancelling the dialog unsubscribe the subscriber.
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(activity, true);
-        subscriber.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialogOf(subscriber).cancel();
+        idle();
         assertTrue(subscriber.isUnsubscribed());
     }
+
+    @Test
+    public void cancellingWithFalseKeepsTheSubscription() {
+        // Built with false, cancelling closes the dialog but leaves the subscriber subscribed.
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(activity, false);
+        Dialog dialog = showDialogOf(subscriber);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(subscriber.isUnsubscribed());
+    }
 }
